The size pills in the product spec dialog have two gaps. A pill for a size that is not available only gets dimmed. Its background and text colour are left as they were, so a recycled pill can show an unavailable size in the orange "checked" style. The adapter also gives the dialog no way to ask which size is chosen, so every caller has to search the entries itself.

Wanted:
- Unavailable sizes always look plain and dimmed.
- The adapter can report the checked, available size, or report that there is none.
- An unavailable size never counts as the selection, even when its check mark is set.

Today onBindData always sets the text. When getEnabledClass() equals "enabled", it enables the pill, sets full opacity, and picks the background and text colour from isCheck(). Any other class takes the else branch, which sets alpha to 0.5 and disables the view. It touches neither the background nor the text colour. RecyclerView reuses holders, so a disabled pill keeps whatever style its view last had. If that view last showed a checked enabled size, the unavailable size now appears with the stroked background and #FF653C text at half opacity. To the user it looks like a selected size that they cannot tap. A checked entry that later becomes unavailable has the same problem: nothing stops the checked look from sticking.

The second gap is about reading the selection. The class comment says selection state lives on the entries, and the listener's owner changes it and refreshes the adapter. The dialog builds the adapter from detailBean.getSize() and sets a click listener. Anything that needs the chosen size, such as confirming the order, probably has to walk that list itself. It also has to repeat the "enabled" string comparison to avoid taking an unavailable entry whose check flag is still set. That rule belongs with the code that already decides what "available" means, and that code is this adapter.

For styling, I make the else branch set both properties explicitly. Disabled pills get shape_f6f6f6_corners100 and #333333, the same pair an enabled, unchecked pill gets. The half opacity then carries the "unavailable" meaning on its own. I do not add a separate disabled drawable, because none is referenced here and I want to stay within resources the file already uses. Fresh views from item_type probably already look like the unchecked shape, so the visible effect should mostly be on recycled views. That still needs checking against the layout.

For the selection, I add read-only queries: the checked position, the checked entry, and whether any size can be chosen at all. I considered also adding a method that marks one position as the only checked entry and refreshes the rows. That would need a setter on the entry type and row-level refresh calls that this file does not use yet. It would also overlap with the toggling the dialog's listener already does, and doing it in two places risks the two fighting. The queries leave that flow untouched, and callers opt in to them.

Both the binding and the queries need the same availability rule. I pull the "enabled" comparison into one private helper so there is a single definition. It keeps the constant on the left of equals, so a null class still counts as unavailable, as the existing comment about null already says. The branch in onBindData switches to the helper without changing its outcome for any class value.

The queries need the entries. The adapter only hands the list to super, and I don't want to rely on how BaseRvAdapter names or exposes its copy. So the constructor also keeps its own reference to the same list. The dialog mutates the check flags on the entries it passed in, so this reference sees those changes. If BaseRvAdapter has a way to swap in a new list, the two could drift apart, and that is worth confirming. The queries return -1, null or false when the list is null, so an adapter built without data cannot throw from them.

Take S enabled and unchecked, M enabled and checked, and L with class "disabled" and its check flag set. Say the L pill is bound into a holder that last showed M. Today it shows the stroked background and orange text at 0.5 alpha. With the fix it shows the plain f6f6f6 shape and #333333 at 0.5 alpha. The checked-position query returns 1, the checked-entry query returns M, and the availability query returns true.

Now uncheck M, leaving only L flagged. The checked-position query returns -1 and the checked-entry query returns null. A caller reading the raw flags would wrongly have taken L. If every entry has a class other than "enabled", the availability query returns false, so the dialog can tell "nothing picked" apart from "nothing can be picked".

Click delivery, the captured position and the listener contract stay as they are. The dialog's setOnItemClickListener call compiles and behaves the same. A test should cover several cases:
- Binding a disabled entry into a holder previously bound to a checked enabled entry yields the plain background, #333333 text, alpha 0.5 and a disabled view.
- The first checked enabled entry wins when several are checked.
- Checked disabled entries are skipped.
- An empty list or a null list gives -1, null and false.

@@ -2,8 +2,10 @@
  * Shows a product's size choices as tappable text pills and passes the tapped position to an
  * outside listener. Each bind writes the entry's name. When the entry's enabled class is "enabled"
  * the pill is styled from its check mark; otherwise it is dimmed to half opacity and disabled.
+ * Unavailable pills always get the plain style, so a recycled view never shows them as checked.
  * Selection state lives on the entries, and the listener's owner changes it and then refreshes the
- * adapter.
+ * adapter. The adapter can report which available size is checked, ignoring unavailable entries
+ * whose check mark is still set.
  */
 package com.obvedor.mutual_aid_station.ui.store.commit;
 
@@ -28,10 +30,12 @@
      */
     OnItemClickListener onItemClickListener;
     private Context mContext;
+    private List<ProductDetailBean.VersionDTO> mList;
 
     public GuiGeSizeAdapter(Context context, List<ProductDetailBean.VersionDTO> list) {
         super(context,list);
         mContext = context;
+        mList = list;
     }
 
     @Override
@@ -41,7 +45,7 @@
         holder.tvTitle.setText(bean.getName());
         // A pill with any other enabled class, null included, gets setEnabled(false), and Android
         // delivers no clicks from a disabled view, so the listener only hears enabled pills.
-        if ("enabled".equals(bean.getEnabledClass())){
+        if (isSelectable(bean)){
 
             holder.tvTitle.setEnabled(true);
             holder.tvTitle.setAlpha(1f);
@@ -50,6 +54,10 @@
         }else {
             holder.tvTitle.setAlpha(Float.parseFloat("0.5"));
             holder.tvTitle.setEnabled(false);
+            // A recycled view may still carry another entry's checked look, so an unavailable
+            // pill always gets the plain style, whatever its check mark says.
+            holder.tvTitle.setBackgroundResource(R.drawable.shape_f6f6f6_corners100);
+            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first entry that is both checked and enabled, or -1 when no
+     * available size is checked. A checked entry whose enabled class is not "enabled" does not
+     * count, since its pill shows it as unavailable.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProductDetailBean.VersionDTO bean = mList.get(i);
+            if (bean.isCheck() && isSelectable(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getCheckedPosition(), or null when no available size is checked.
+     */
+    public ProductDetailBean.VersionDTO getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Returns true when at least one entry is enabled, so that a size can be chosen at all.
+     */
+    public boolean hasSelectableItem() {
+        if (mList == null) {
+            return false;
+        }
+        for (ProductDetailBean.VersionDTO bean : mList) {
+            if (isSelectable(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectable(ProductDetailBean.VersionDTO bean) {
+        return "enabled".equals(bean.getEnabledClass());
+    }
+
     public class GridVideoViewHolder extends BaseRvViewHolder {
         TextView tvTitle;
 
